Chat rows in the user feedback conversation carry state over from the message they showed before. Once a row has shown a message without text, the gap above its image grid is gone for good, so a later message with text and images has its pictures pressed against the text. A message whose user has no icon keeps the previous message's avatar, and a row without images still holds the earlier message's image entries. Each row should look the way its own message and the layout dictate, whatever it displayed earlier.

The row is a view holder, and a RecyclerView binds one holder to many messages over its life. Anything a bind changes on a view therefore has to be set again by the next bind, or it leaks. I check bindChat with that in mind, asking of each branch whether its opposite undoes it. Three of them do not.

The clearest case is the margin. When item.content is empty, the code hides the text view, takes the grid's MarginLayoutParams, writes 0 into topMargin and sets the params back. When the content is not empty, it shows the text view and sets the text, but never touches the margin. The 0 is a one-way change: the value the layout supplied is overwritten and nothing remembers it.

Suppose the layout gives the grid a top margin of 24 pixels. A fresh holder binds a message with empty content and one image, and topMargin becomes 0, which is right. The same holder then binds a message with content "hello" and two images. Under the present lines the text becomes visible and topMargin is still 0, so the images touch the text. With the change, the second bind puts 24 back. In the reverse order the present lines give 24 and then 0, which is correct, so the fault depends on scrolling order and is easy to miss.

The avatar has the same shape. A non-empty userIconUrl goes to ImageUtils.loadCircleImage, and an empty one does nothing at all. If a holder first shows a message with an icon and then one whose userIconUrl is "", the first picture stays next to the second message. Showing the wrong face is worse than a missing gap, even if most messages in this conversation probably come from the same user and so hide the problem.

The third case is milder. When there are no images the grid is only made GONE, and the adapter set by an earlier bind stays attached. Nothing wrong appears on screen, because the view is hidden, but the row keeps the previous message's image entries for as long as it shows a message without any. Setting the adapter to null in that branch lets them go, and the branch with images sets a new adapter on each bind anyway, so nothing depends on the old one surviving.

For the margin and the avatar I need the starting values, and the honest source is the layout itself. The constructor is the right moment to read them: ButterKnife.bind has just filled the fields, and no bind has altered the views yet. I keep the grid's topMargin and the avatar's drawable in two final fields. Writing a pixel value or a drawable resource into the class would also work, but it would duplicate what the layout already says and drift as soon as someone adjusts the layout.

Another option is to stop changing the margin and give the text view a bottom margin instead, since a hidden view's margin usually disappears with it. That needs a layout change and depends on the kind of parent the row uses, so it reaches further than this fault deserves. Switching off recycling for these rows would hide the symptom at the cost of scrolling, and I do not consider it seriously.

Both content branches now need to set the margin, so the cast and the setLayoutParams call move into one small private method that takes the wanted value. It returns early when the margin already matches. That matters a little, because setLayoutParams requests a layout, and the text branch, which never called it before, would otherwise do so on every bind. A layout that gives the grid a margin of 0 works too: both branches then ask for 0 and nothing happens.

The avatar's starting drawable may be null if the layout gives the view no image. Passing null to setImageDrawable clears the view, which is still the right result for a message without an icon. One limit remains: if loadCircleImage works asynchronously, as it probably does, a load started for the earlier message could finish after the default is restored. Whether the helper offers a way to cancel a load has to be checked separately. The change covers a picture that is already in place, and it does not make the late arrival any more likely than it is today.

Nothing changes for the code around the class. FeedbackChatFragment registers UserChatItem with this holder class and its layout, and the constructor still takes a single View. The bound fields keep their names and visibility, so the generated view binding that targets this class still fits. The two new fields are private. I also add a few lines to the class comment stating the rule that every bind path sets what another path changes, because that rule is what was missed here.

A test should bind one holder twice and look at the views after the second bind. Empty content followed by text must leave the grid's topMargin at the value it had straight after inflation, and text followed by empty content must leave it at 0. After an avatar drawable has been placed on the view, binding a message with an empty userIconUrl must bring back the drawable from inflation. A message with images followed by one without must leave the grid GONE with a null adapter, and a further message with images must show them again.

@@ -3,9 +3,14 @@
  * Each bind builds a fresh ArchAdapter of ChatImgItem entries for the inner RecyclerView. That
  * adapter can only create image rows because the constructor first registers ChatImgItem with
  * ItemRegistry.
+ *
+ * A holder is reused for many messages. Whatever one bind changes on the row's views (avatar, grid
+ * margin, grid adapter) is therefore set on every path, so that no message shows traces of the one
+ * bound before it.
  */
 package com.lanrera.zxbook.user.feedback.chat;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +42,11 @@
     @BindView(R.id.iv_feedback_right_chat_head)
     ImageView ivFeedbackUserHead;
 
+    // What the row layout starts with. Binds go back to these values instead of keeping whatever
+    // the previous message left behind. The drawable is null if the layout sets no image.
+    private final Drawable defaultUserHead;
+    private final int defaultImgListTopMargin;
+
     @Override
     protected void onBind(BaseItem item, int position) {
         // The item must be a UserChatItem; any other type fails here with ClassCastException.
@@ -48,6 +58,10 @@
         // Fields must be bound before any bind call, since bindChat reads them without null
         // checks.
         ButterKnife.bind(this, itemView);
+        // Read here, before the first bind, while the views still carry the layout's own values.
+        defaultUserHead = ivFeedbackUserHead.getDrawable();
+        defaultImgListTopMargin =
+                ((ViewGroup.MarginLayoutParams) feedbackImgList.getLayoutParams()).topMargin;
         // Maps ChatImgItem to its layout and holder so the per-row image adapter can create its
         // children.
         ItemRegistry.getInstance().register(ChatImgItem.class, R.layout.zx_item_feedback_chat_img, ChatImgViewHolder.class);
@@ -57,19 +71,23 @@
         if (!TextUtils.isEmpty(item.userIconUrl)) {
             Logger.d("UserChatViewHolder", "ImageUtils.loadCirImage(ivFeedbackUserHead, item.userIconUrl);");
             ImageUtils.loadCircleImage(ivFeedbackUserHead, item.userIconUrl);
+        } else {
+            // Without an icon the row shows the layout's own image, not the avatar of the message
+            // bound before.
+            ivFeedbackUserHead.setImageDrawable(defaultUserHead);
         }
 
         if (!TextUtils.isEmpty(item.content)) {
             tvFeedbackContent.setVisibility(View.VISIBLE);
             tvFeedbackContent.setText(item.content);
+            // An earlier message without text may have removed the margin, so it is put back.
+            setImgListTopMargin(defaultImgListTopMargin);
         } else {
             tvFeedbackContent.setVisibility(View.GONE);
 
             // With no text, the image grid's top margin, which otherwise spaces it from the text,
             // is set to 0.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) feedbackImgList.getLayoutParams();
-            params.topMargin = 0;
-            feedbackImgList.setLayoutParams(params);
+            setImgListTopMargin(0);
         }
 
         if (item.imgUrls != null && !item.imgUrls.isEmpty()) {
@@ -93,6 +111,21 @@
             feedbackImgList.setAdapter(adapter);
         } else {
             feedbackImgList.setVisibility(View.GONE);
+            // Lets go of the image entries of the message bound before.
+            feedbackImgList.setAdapter(null);
         }
     }
+
+    /**
+     * Sets the space above the image grid. Does nothing when the margin already has the wanted
+     * value, so that an unchanged row does not request a layout for it.
+     */
+    private void setImgListTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) feedbackImgList.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        feedbackImgList.setLayoutParams(params);
+    }
 }
